The station map always asks the server for stations within a fixed radius of 2, whatever the zoom level. When the user zooms out to look for a station further away, the map still shows only the markers near the centre, and a zoom that leaves the centre in place sends no new query at all. The nearby search should cover roughly the area the user can see, widening as they zoom out, within sensible bounds. Small pans and zooming in should not cause extra requests, and the default close-up view should behave as it does today.

Today `queryNearby` builds the nearby request with three form parameters, and `dis` is the literal string "2". `onCameraChangeFinish` is the only thing that calls it. It reads the new camera target and queries only when latitude or longitude differs from the last query centre by more than 0.001. The camera's zoom is never consulted, so two gaps follow. A pure zoom-out keeps the same target, fails the 0.001 test and sends nothing. And even a query that does go out after a zoom-out still asks for the same fixed radius. The user sees an empty map beyond about two kilometres however far out they zoom.

I read `dis` as a radius in kilometres. That is probably how the server treats it, given the value 2 for a city-scale map at the initial zoom of 15. I keep sending a whole number as a string so the request format the server relies on does not change. Only the value can now differ from "2".

The radius should follow what is on screen. The map already gives me that through `aMap.getProjection().getVisibleRegion()`. Its `farLeft` and `nearRight` corners span the diagonal of the view. `AMapUtils.calculateLineDistance` returns the distance between two `LatLng` points in metres. Half the diagonal is the distance from the centre to a corner, which is the smallest circle around the target that covers the whole screen. I divide by 1000 and round up with `Math.ceil`, so the circle never falls short of the corners.

The value is clamped between two bounds. The lower bound is 2 km, the present fixed radius, so the usual close view sends exactly what it sends now. The upper bound is 20 km, so a zoom out to province level does not ask the server for thousands of stations. Each marker decodes its own bitmap in the show methods, so a huge list would be expensive on the client as well. Both bounds become named static constants near the other search state, so they are easy to tune.

One alternative is to map `cameraPosition.zoom` to a radius with a table or a formula. But the visible area also depends on the screen size and aspect ratio. The visible region measures the real thing. The zoom level would only be a proxy and would need its own constants per device class.

The second part is deciding when to query again. I add a `lastDistanceKm` field beside `lastLatitude` and `lastLongitude`, starting at the minimum radius. `queryNearby` takes the radius as a third argument, stores it together with the centre before posting, and puts it into `dis`. `onCameraChangeFinish` computes the radius for the finished position. It queries when the centre moved beyond the existing 0.001 threshold, or when the new radius is larger than the last one sent.

Zooming in makes the radius smaller, and I deliberately do not query for that. The markers already on the map cover a superset of the new view. A fresh request would only drop markers that are now off screen, and it would show the 正在查询... dialog for nothing. Once the user pans after zooming in, the next query uses the smaller radius, which is still correct for what they see.

The radius comparison has to be `>`, not `!=`. Otherwise every zoom-in would fire a request. The 0.001 centre test stays exactly as it is, so small pans still do nothing.

Here is an example. Say the last query was at (30.0000, 120.0000) with 2 km, and the user zooms out without panning. Suppose the visible diagonal becomes 13,000 m. Half is 6,500 m, which rounds up to 7 km. Today this sends nothing, because the target did not move. With the new condition 7 > 2, so a query goes out with `dis` = "7" and `lastDistanceKm` becomes 7.

Take a second case at the same centre, with a view whose diagonal is 3,200 m. Half is 1,600 m, and the ceiling gives 2 km, which is the minimum. A move to (30.0008, 120.0004) sends nothing under both old and new code. A move to (30.0015, 120.0004) queries under both, and in both cases with "2".

There are some edge cases. The projection is available once the map reports camera changes, but I still return the minimum radius if the region or either corner is null, so a half-initialised map behaves as it does today. The first finished camera change is still skipped by `ignoreCameraChange`, unchanged. Before any query the last centre is (0, 0), so the first real query passes on the centre test as before. The search-result pick and the my-location button move the camera with `changeLatLng`, which keeps the zoom, so they reach this same path and get a radius matching the current view.

Nothing else in the flow needs to change. The nearest-station request inside `queryNearby` sends no `dis` and keeps its once-only `queryCount` behaviour. The list callbacks already replace all markers, so a wider result simply redraws the map. Callers elsewhere only start the activity with a `businessType` extra, and that stays the same. `queryNearby` is private, so widening its signature affects nothing outside.

Several comments have to follow the code. The file header says only a centre shift posts a query, so it needs the zoom-out case and the radius. The worked example in `onCameraChangeFinish` talks only about centres. The comment in `queryNearby` about the shared centre should mention the radius too. I add the imports for `AMapUtils` and `VisibleRegion`, both from the map SDK the file already uses.

A test should pin several things down. A zoom-out at a fixed target posts a nearby query with a `dis` larger than 2. A zoom-in at a fixed target posts nothing. A pan beyond 0.001 after zooming in posts with the smaller radius. A very wide view is capped at "20", and the default zoom still sends "2". It is also worth checking that `lastDistanceKm` is updated only when a query actually goes out, so repeated zoom-outs to the same level do not keep re-querying.

@@ -3,7 +3,9 @@
  * for car wash, any other value for charging. initActivity picks the labels, icons and the two
  * server paths and gets the map; setupMap then styles it, and setViewListener registers this
  * activity for map events. A finished camera move that shifts the centre by more than 0.001
- * degrees posts a nearby query, and its result replaces all markers; the first query also fetches
+ * degrees, or a zoom-out whose visible area needs a wider radius than the last query used, posts
+ * a nearby query whose radius follows the visible area, and its result replaces all markers; the
+ * first query also fetches
  * the single nearest station into the bottom panel. Tapping a marker opens the guide screen with
  * the entity stored on that marker, and the buttons open search, lists, the scanner and a service
  * menu.
@@ -25,6 +27,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -35,6 +38,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.VisibleRegion;
 import com.amap.api.services.help.Tip;
 import com.zalvofen.smartcommunity.R;
 import com.zalvofen.smartcommunity.bean.base.BaseEntity;
@@ -102,6 +106,17 @@
      */
     private double lastLatitude;
     private double lastLongitude;
+    /**
+     * Bounds for the dis parameter in kilometres: the smallest keeps the former fixed radius of 2,
+     * the largest stops a far zoom-out from asking for a whole region.
+     */
+    private static final int MIN_SEARCH_DISTANCE_KM = 2;
+    private static final int MAX_SEARCH_DISTANCE_KM = 20;
+    /**
+     * Radius sent as dis with the last nearby query; onCameraChangeFinish queries again when a
+     * zoom-out needs a wider radius than this.
+     */
+    private int lastDistanceKm = MIN_SEARCH_DISTANCE_KM;
     @BindView(R.id.business_map_sure_tv)
     TextView businessMapSureTv;         //底部扫码洗车
     @BindView(R.id.business_map_person_center_iv)
@@ -228,14 +243,15 @@
     /**
      * 查询附近的洗车/充电车站
      */
-    private void queryNearby(double latitude, double longitude) {
-        // Saved before posting so the threshold check in onCameraChangeFinish and the nearest
-        // request below use the same centre.
+    private void queryNearby(double latitude, double longitude, int distanceKm) {
+        // Saved before posting so the threshold checks in onCameraChangeFinish and the nearest
+        // request below use the same centre and radius.
         lastLatitude = latitude;
         lastLongitude = longitude;
+        lastDistanceKm = distanceKm;
         Map<String, String> params = new ArrayMap<>();
         params.put("earthLat", latitude + "");
-        params.put("dis", "2");
+        params.put("dis", distanceKm + "");
         params.put("earthLng", longitude + "");
         // A fresh callback is built for each request so that its entity type follows businessType;
         // its result replaces all markers.
@@ -251,6 +267,28 @@
             queryCount++;
 
         }
+    }
+
+    /**
+     * Half the diagonal of the visible map area, rounded up to whole kilometres and kept between
+     * MIN_SEARCH_DISTANCE_KM and MAX_SEARCH_DISTANCE_KM, so the nearby query covers what the user
+     * can see at the current zoom.
+     */
+    private int computeSearchDistance() {
+        VisibleRegion region = aMap.getProjection().getVisibleRegion();
+        if (region == null || region.farLeft == null || region.nearRight == null) {
+            return MIN_SEARCH_DISTANCE_KM;
+        }
+        // calculateLineDistance returns metres.
+        float diagonalMeters = AMapUtils.calculateLineDistance(region.farLeft, region.nearRight);
+        int distanceKm = (int) Math.ceil(diagonalMeters / 2 / 1000);
+        if (distanceKm < MIN_SEARCH_DISTANCE_KM) {
+            return MIN_SEARCH_DISTANCE_KM;
+        }
+        if (distanceKm > MAX_SEARCH_DISTANCE_KM) {
+            return MAX_SEARCH_DISTANCE_KM;
+        }
+        return distanceKm;
     }
 
     /**
@@ -497,12 +535,16 @@
         } else {
             double latitude = cameraPosition.target.latitude;
             double longitude = cameraPosition.target.longitude;
-            // Example: with a last centre of (30.0000, 120.0000), a move to (30.0008, 120.0004)
-            // sends nothing, while (30.0015, 120.0004) exceeds 0.001 in latitude and calls
-            // queryNearby. Before any query the last centre is (0, 0), so nearly any real position
-            // passes.
-            if (Math.abs(latitude - lastLatitude) > 0.001 || Math.abs(longitude - lastLongitude) > 0.001) {
-                queryNearby(latitude, longitude);
+            int distanceKm = computeSearchDistance();
+            // Example: with a last centre of (30.0000, 120.0000) and a last radius of 2 km, a move
+            // to (30.0008, 120.0004) at the same zoom sends nothing, while (30.0015, 120.0004)
+            // exceeds 0.001 in latitude and calls queryNearby. Zooming out until the visible area
+            // needs 7 km queries again even when the centre stays put; zooming in never does, since
+            // the markers already cover the smaller area. Before any query the last centre is
+            // (0, 0), so nearly any real position passes.
+            boolean moved = Math.abs(latitude - lastLatitude) > 0.001 || Math.abs(longitude - lastLongitude) > 0.001;
+            if (moved || distanceKm > lastDistanceKm) {
+                queryNearby(latitude, longitude, distanceKm);
             }
         }
     }
